The card center can only host screens whose injector factories are on its fixed list of 88. A host that wants to show another screen inside it, or inject a listed screen its own way, has no means of saying so. The missing screen fails only when its injection is attempted.

Let whoever creates the card center injector supply injector factories of its own, keyed by screen class. They should extend the built-in list, and win where both name the same class. Hosts that supply nothing must keep today's construction and get exactly today's screens.

The list of screens that the card center can host is closed today. buildInjector asks for a builder sized for 88 entries, registers each class with a factory and passes the finished map straight to Dagger. Every factory comes either from parentComponent or from the two fields that hold this injector. The constructor takes an AppComponent, an AccountFilter and a PerformanceUtils, and none of the three is a place where a host can name one more screen.

The consequence shows up late. As the comment above the return says, the resulting injector looks up the concrete class of each object it is asked to inject, and a class missing from the map fails at that lookup. So a host that puts an unlisted fragment inside the card center builds everything without complaint and then breaks when that fragment asks for its dependencies. The only cure at present is to change the shared list, even when a single host needs the screen.

The natural place for the option is the constructor. The injector is the object that owns the map, and buildInjector is called afresh each time a dispatching injector is wanted, so the host's factories have to be known to the instance and not to one call. I considered a parameter on buildInjector instead, but inject calls that method itself and would have nothing to pass. A setter would allow two injectors built from the same instance to disagree, which does not sit well with a class made of final fields.

I keep the three-argument constructor and let it delegate to a four-argument one with an empty map. ContactProvider creates this class with exactly those three arguments, and FragmentInjector calls buildInjector on it and reads its relays, so both must go on compiling and getting what they get. FragmentInjector also gains something for free: because it goes through the same instance, a host's extra screens are known to the account alert list as well.

The merge needs a rule for a class that appears on both sides. One way is to feed the host's entries to the same builder and raise 88 by their number. That leaves a clash to whatever builder.b does with a repeated key, and nothing in this method settles that. I prefer to let the builder finish its built-in map, copy the result into a LinkedHashMap and call putAll with the host's entries. Map.putAll has a defined answer for a repeated key: the later value replaces the earlier one, so the host wins.

This also leaves the number 88 honest. It describes the registrations written out in buildInjector, and it still equals them, because the host's entries never reach the builder. I say so in the comment beside it, since the next person to read "the number of registrations" could otherwise wonder whether to add the size of the host's map.

Take a host that passes nothing. Under the present code the map given to Dagger has 88 entries, one per registration. Under the new code hostFactories is empty, the if block is skipped, and the very map that builder.a() returns goes to Dagger, again with 88 entries. I skip the copy in that case so that the default path does no extra work and cannot differ.

Now take a host with a fragment of its own, say a RewardsTourFragment that is not registered. Today there is no argument to carry its factory, and its lookup in the 88 entries misses. With the new constructor and a map holding that one class, the merged map has 89 entries and the lookup finds the host's provider. If the single key is AlertDetailsFragment instead, the merged map keeps 88 entries, and that key leads to the host's provider where it led to alertDetailsFactory before.

That last case deserves a warning in the documentation. The two built-in alert factories hold this injector, which is how their screens have access to the alias providers. A host that replaces either of them takes over that wiring and has to connect the screen to the relays itself. I do not forbid it, since replacing a listed screen is half of the point, but the constructor comment should say it. The comment claiming that every returned injector shares the two factory instances also needs the exception spelled out.

The constructor copies the host's map and wraps the copy as unmodifiable. Without that, a host that keeps its map and changes it later would alter which screens are known between two calls to buildInjector, and the public field would let any reader do the same. The assignment comes right after parentComponent, before self is handed to the child factories, so nothing that receives this injector can meet the field unset. A null map fails in the copy, at construction, which is where the mistake is made.

For the type I use Map from Class<?> to Provider<AndroidInjector.Factory<?>>, the shape Dagger's own factory method takes for class keys. The result of builder.a() is already accepted there, so assigning it to a local of that type should at worst bring an unchecked warning of the kind this class already lives with. Keys must be the concrete class of the screen, because that is what gets looked up; registering a base class does not cover its subclasses, and the comment mentions this.

Tests should pin down four things. The three-argument constructor leaves the host map empty. An unlisted class supplied by the host is injected through its factory. A host factory for a listed class is used in place of the built-in one, while the other listed classes keep theirs. Finally, changing the map after construction has no effect on later calls to buildInjector. A small stub factory that records the instance it receives is probably enough for all but the first.

@@ -3,9 +3,11 @@
  * hosts. The constructor turns factories fed by an AccountFilter or a PerformanceUtils into
  * providers held in final fields. inject then reads those providers together with the parent
  * AppComponent's and writes the results into CardCenterFragment fields. buildInjector maps each
- * injectable activity, fragment, service or widget class to an injector factory: all but two come
- * from the parent component, and those two (account alert list, alert details) come from factories
- * that hold this instance. Several fields hold the same Provider object under a second name, so
+ * injectable activity, fragment, service or widget class to an injector factory: all but two of the
+ * built-in ones come from the parent component, and those two (account alert list, alert details)
+ * come from factories that hold this instance. A host may hand in factories of its own, which add
+ * screens to that map or replace built-in entries.
+ * Several fields hold the same Provider object under a second name, so
  * code reading either name reaches the same provider.
  */
 package app.injection;
@@ -104,7 +106,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.AccountFilter;
 import app.di.providers.AccountAlertsListSubcomponentFactory;
@@ -131,9 +136,16 @@
 public final class CardCenterInjector implements AndroidInjector<Object> {
   /**
    * The app-wide component. inject reads most fragment fields from it, and buildInjector takes 86
-   * of its 88 injector factories from it.
+   * of its 88 built-in injector factories from it.
    */
   public final AppComponent parentComponent;
+
+  /**
+   * The host's own injector factories, keyed by the concrete class each one injects. buildInjector
+   * lays them over the built-in entries, so a class named in both gets the host's factory. Empty
+   * when the host supplied none; never modifiable.
+   */
+  public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> hostFactories;
 
   /**
    * Set by its initializer, which runs before the constructor body, so it already refers to this
@@ -208,16 +220,34 @@
   public final Provider<ra.c_2<Boolean>> isVisibleProvider;
 
   /**
-   * Needs the parent component plus the two inputs the factories close over. A blank final field
-   * cannot be read before it is assigned, so the four card-state providers must be set before the
-   * presenter provider that takes them, and every aliased provider before its alias.
+   * For hosts that show only the built-in screens: the same as passing an empty map of host
+   * factories to the constructor below.
    */
   public CardCenterInjector(final AppComponent appComponent,
       final AccountFilter accountFilter,
       final PerformanceUtils performanceUtils) {
+    this(appComponent, accountFilter, performanceUtils, Collections.emptyMap());
+  }
+
+  /**
+   * Needs the parent component, the two inputs the factories close over and the host's own screen
+   * factories. Those are keyed by concrete class, so an entry for a base class does not cover its
+   * subclasses. A host that replaces the account alert list or alert details factory must wire that
+   * screen to the alias providers itself.
+   *
+   * <p>A blank final field cannot be read before it is assigned, so the four card-state providers
+   * must be set before the presenter provider that takes them, and every aliased provider before
+   * its alias.
+   */
+  public CardCenterInjector(final AppComponent appComponent,
+      final AccountFilter accountFilter,
+      final PerformanceUtils performanceUtils,
+      final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> screenFactories) {
     parentComponent = appComponent;
+    // Copied, so that a host changing its map later does not change which screens are known here.
+    hostFactories = Collections.unmodifiableMap(new LinkedHashMap<>(screenFactories));
     // Created once here, so every injector that buildInjector returns shares these two factory
-    // instances and, through them, this component.
+    // instances and, through them, this component, unless the host replaces their entries.
     accountAlertsListFactory = new AccountAlertsListSubcomponentFactory(2, self);
     alertDetailsFactory = new DialogSwitchingProvider(self, 4);
     // Each factory is passed through L8.a_2.a before being stored, and the stored result, not the
@@ -299,10 +329,12 @@
     target.spinnerState = ra.c_2.as(isLoadingProvider.get());
   }
 
-  // Maps every injectable class to the factory that creates its injector.
+  // Maps every injectable class, built in or supplied by the host, to the factory that creates its
+  // injector.
   public final DispatchingAndroidInjector<Object> buildInjector() {
     // The 88 passed in equals the number of registrations made below. When a class is added or
-    // removed, the two no longer match unless this number is changed too.
+    // removed, the two no longer match unless this number is changed too. The host's factories do
+    // not count: they are merged in after the builder is done.
     Z5.g.a_2 builder = Z5.g.a(88);
     // Every entry from here through DirectDepositParentFragment takes its factory from the parent
     // component.
@@ -397,9 +429,15 @@
     // so screens injected through them have access to the alias providers declared above.
     builder.b(AccountAlertsListFragment.class, accountAlertsListFactory);
     builder.b(AlertDetailsFragment.class, alertDetailsFactory);
-    // Hands the class map from builder.a() to Dagger's factory method. The resulting injector
-    // looks up the concrete class of each object it is asked to inject, so a class missing from
-    // the map fails at that lookup, not while the map is built here.
-    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(builder.a(), Z5.m_2.g);
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = builder.a();
+    if (!hostFactories.isEmpty()) {
+      // Merged in a copy and put last, so the host's factory wins for a class named in both.
+      factories = new LinkedHashMap<>(factories);
+      factories.putAll(hostFactories);
+    }
+    // Hands the class map to Dagger's factory method. The resulting injector looks up the concrete
+    // class of each object it is asked to inject, so a class missing from the map fails at that
+    // lookup, not while the map is built here.
+    return dagger.android.DispatchingAndroidInjector_Factory.newInstance(factories, Z5.m_2.g);
   }
 }
